The checked-image bookkeeping in the image picker is written out more than once. The grid click handler and the per-image uncheck listener each clear the box, drop the path and rebuild the "确定(n)" label by hand, and the label format appears a third time at startup. The doc comment on the uncheck listener also claims a difference from the grid handler that does not exist. Unchecking and the count label should each live in one place, with unchanged behaviour.

Today the grid handler in onItemClickClass has two branches. When the box is already checked, it calls sbChoice.setChecked(false) and filelist.remove(filePath). Otherwise it puts the path and position into filelist, saves the bitmap in checkedBitmaps and checks the box. After either branch it sets the title to "确定(" + filelist.size() + ")". ImgOnclick.onClick repeats the unchecking steps for its own filepath and checkBox and rebuilds the same label. initView writes the literal "确定(0)". That makes three copies of the label format and two copies of the uncheck sequence, and they can drift apart if one copy changes.

The drift has already reached a comment. The doc comment on ImgOnclick says that, unlike OnItemClick, it leaves the path's checkedBitmaps entry in place. But the uncheck branch of OnItemClick never touches checkedBitmaps either, so both paths leave the entry behind. That is harmless, because confirm only looks up checkedBitmaps for keys still in filelist, but the comment is wrong.

I want one private method that does the whole uncheck: clear the box, remove the path from filelist, refresh the count. Both the grid handler's checked branch and ImgOnclick.onClick will call it. A second small method will format the label from a count. It takes the count as a parameter rather than reading filelist itself, because initView sets the label before filelist is created at its end. Passing 0 there avoids reading a null field, and I need no new guard. The check branch keeps its own steps: put, save the bitmap, set the box. Then it calls the label method, since nothing else checks a path. I considered folding check and uncheck into one toggle method, but ImgOnclick only ever unchecks. A toggle would make it depend on the box's state, which it ignores today.

Order within each path stays the same. Unchecking still clears the box before removing the path and then updates the label. Checking still stores filelist and checkedBitmaps before setting the box, and the label comes last. The anonymous handler and the inner class can both call private methods of the activity, so nothing outside changes. mImageFiles, getmImageFiles and the confirm step are untouched, so the caller that reads the static list gets the same data. The ImgOnclick comment has to be rewritten to say it shares the uncheck step with the grid handler. The new method's comment should state that checkedBitmaps keeps the entry.

Take an example. Checking "/x/a.jpg" at position 3 in the shown folder gives filelist {"/x/a.jpg"=3} and the title "确定(1)", both before and after the change. Tapping it again, or firing its ImgOnclick, leaves filelist empty, checkedBitmaps still holding "/x/a.jpg", and the title "确定(0)", again the same in both versions. A test should pin down that, after a check followed by either kind of uncheck, filelist is empty, the box is unchecked and the title reads "确定(0)". It should also check that a fresh start shows "确定(0)" before any tap.

@@ -105,7 +105,7 @@
         ((TextView) this.findViewById(R.id.kcool_pic_choice_title_text)).setText("");
         mTitleTools = ((TextView) this.findViewById(R.id.kcool_pic_choice_title_send));
         mTitleTools.setVisibility(View.VISIBLE);
-        mTitleTools.setText("确定(0)");
+        showCheckedCount(0);
         mTitleTools.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent();
@@ -220,22 +220,38 @@
             // Unchecking drops it, and the title count follows.
             String filePath = fileTraversal.filecontent.get(Position);
             if (sbChoice.isChecked()) {
-                sbChoice.setChecked(false);
-                filelist.remove(filePath);
+                uncheckPath(filePath, sbChoice);
             } else {
                 filelist.put(filePath, Position);
                 // The adapter's bitmap is saved now because switching folders replaces the grid
                 // data that this position points into.
                 checkedBitmaps.put(filePath, imgsAdapter.getBitmaps()[Position]);
                 sbChoice.setChecked(true);
-            }
-            mTitleTools.setText("确定(" + filelist.size() + ")");
+                showCheckedCount(filelist.size());
+            }
         }
     };
 
     /**
-     * Unchecks the box for one path and drops the path from filelist. Unlike OnItemClick, it
-     * leaves the path's checkedBitmaps entry in place.
+     * Unchecks the box for one path, drops the path from filelist and updates the title count.
+     * The path's checkedBitmaps entry stays in place; confirm only reads entries for paths still
+     * in filelist.
+     */
+    private void uncheckPath(String filePath, CheckBox checkBox) {
+        checkBox.setChecked(false);
+        filelist.remove(filePath);
+        showCheckedCount(filelist.size());
+    }
+
+    /**
+     * Shows how many paths are checked on the confirm button.
+     */
+    private void showCheckedCount(int count) {
+        mTitleTools.setText("确定(" + count + ")");
+    }
+
+    /**
+     * Unchecks the box for one path through the same step OnItemClick uses for unchecking.
      */
     class ImgOnclick implements View.OnClickListener {
         String filepath;
@@ -247,9 +263,7 @@
         }
 
         @Override public void onClick(View v) {
-            checkBox.setChecked(false);
-            filelist.remove(filepath);
-            mTitleTools.setText("确定(" + filelist.size() + ")");
+            uncheckPath(filepath, checkBox);
         }
     }
 
